A user proxy cannot say whether its own user is logged in. When deserialize runs, it reads the full list of logged-in users, but it only stores that list inside the object. Nothing in the class reports whether this user is in it, and the user's ID cannot be read back either. Callers that want to mark or filter logged-in users in the tree and tables have to fetch the whole list and match IDs themselves. The proxy should answer these questions for its own user and let the answer be refreshed on demand. Objects built with an explicit user ID should also start in a consistent state.

Today the proxy holds three pieces of per-user state: `m_ID`, set by `init`; `m_Name`, filled by `deserialize`; and `mLoggedUsers`, the result of the DISTINCT join between USERS and AUP_LOGIN. `deserialize` fetches the name row first and then assigns `mLoggedUsers = loggedInUsers()`. After that the vector is never read again. There is no accessor for it, for `m_ID`, or for anything derived from them. The class already pays for a logged-in query on every deserialize that finds the name row and then throws the useful part of the answer away.

The other callers in the program work around this. The tree calls `getLoggedInUsers()` and builds one proxy per row by parsing element 1 of each row as the ID. The user table model builds a proxy per user from `proxyList()` and deserializes it. Neither can ask an individual proxy "is this user logged in?". Anything that wants to badge a user node or a table row has to rerun the join and compare IDs by hand. That logic belongs in the proxy, which already knows its own ID and already runs the query.

A second weakness sits in the constructor that takes a user ID. Its comment says it leaves `mLoggedUsers` unassigned until deserialize succeeds. The default constructor initialises the vector to `new Vector(0)`. So the two constructors produce objects in different states, and this one is the constructor the tree, the table model and MainFrame use for real users. I will initialise the vector there as well and rewrite the comment so it no longer claims the field stays unassigned.

For the feature itself, I want three public things: a way to read back the ID, a cheap query of the login state, and a way to refresh that state from the database without re-reading the name. The cheap query returns a boolean captured at the last read. That matches how `getName` works: it returns whatever `deserialize` last stored and never touches the database. A live query inside the getter would be the other obvious choice. I decide against it because every `getName`-style call in the tree would then hit the shared connection, and each query flips auto-commit on first.

The refresh method becomes the single place that reads the logged-in list. It calls `loggedInUsers()`, stores the vector in `mLoggedUsers`, computes the boolean, and returns it. `deserialize` then calls this refresh method in place of the bare assignment, so both paths keep list and flag in step. I deliberately read the list into a local first and assign the fields only afterwards. If `loggedInUsers` throws `NoDataException` with error string 49, the previous list and previous flag survive untouched. This matches the current deserialize, where a failure before the assignment also leaves `mLoggedUsers` as it was.

Matching the ID needs care about the row layout. Every query here passes column names to `QueryData`, and the existing comment says those names decide which columns are collected into each row. For `loggedInUsers` the names are `USER_NAME` then `USER_CIID`, even though the SELECT lists `USER_CIID` first. The tree parses element 1 of each logged-in row as an integer ID, so the ID is probably always the second entry and a String. The helper reads index 1 and goes through `toString().trim()` before `Integer.parseInt`, so a padded value still matches.

I could compare strings instead, using `String.valueOf(m_ID)` against the column. That would fail on padded values, which is a risk with fixed-width character columns, and it would treat "007" differently from 7. Parsing to an int and comparing with `==` avoids both problems. A row whose ID is not numeric cannot belong to any proxy, because the proxies themselves are built with `Integer.parseInt`. So the helper catches `NumberFormatException` for that row and moves on rather than failing the whole check.

The helper also skips rows that are null, shorter than two entries, or that have a null second entry. The list itself is treated as empty if `QueryData` hands back null. These are not general defensive additions. They are exactly the shapes a row can take if a driver returns a NULL column, and one odd row should not turn a yes/no question into an exception. Because the query uses DISTINCT, a user with several AUP_LOGIN rows still appears once, so the first match is enough and the helper can return true immediately.

`init` has to reset the flag alongside the name. Its comment says it does no database access and that the name stays empty until deserialize succeeds. I extend that sentence to cover the login state: the user counts as not logged in until deserialize succeeds. Java would default the boolean to false anyway. Setting it explicitly in `init` keeps the "default values" in one place, next to `m_Name = ""`.

The comments inside `deserialize` need updating. The opening note says that when no row exists, `m_Name` and `mLoggedUsers` keep their previous values. With the change, the login flag also keeps its previous value in that case, so the note should name it. This holds because the `ArrayIndexOutOfBoundsException` from `UserDetails.get(0)` is thrown before the refresh call. The catch comment says a `NoDataException` from `getDetails` or `loggedInUsers` propagates. That is still true, but the call now goes through the refresh method, so the comment should say so.

Take an example: a proxy built for ID 7, while the join returns two rows, ("TRADER1", "7") and ("TRADER2", "12"). Under the present code, `deserialize` returns true and stores both rows in `mLoggedUsers`, but the caller has no way to learn that ID 7 is among them. Under the new code, `deserialize` returns true, `isLoggedIn()` returns true, and `getID()` returns 7. For a proxy built with ID 9 against the same data, `isLoggedIn()` returns false. If AUP_LOGIN later gains a row for 9, calling the refresh method returns true without re-reading the name.

A further case is a proxy for ID 7 where the USERS lookup returns no rows. Today `deserialize` returns false and `mLoggedUsers` stays at whatever it held: the empty vector for the default constructor, or null for the ID constructor. With the change, it also returns false, the list is an empty vector for either constructor, and `isLoggedIn()` reports false because `init` set it and the refresh was never reached.

Nothing existing changes for callers. `getName`, `proxyList`, `getLoggedInUsers` and the boolean that `deserialize` returns behave as before. The error strings 35, 45 and 49 are untouched, and no SQL text changes. The new `getID` name does not collide with anything on this class. MainFrame has its own two-argument `getID`, but that is a method of MainFrame, not of the proxy.

A test should pin down four things. The first is the match on the second column, including a padded ID such as " 7". The second is that a non-numeric or short row is skipped rather than fatal. The third is that a database failure during refresh leaves the previous flag in place and propagates `NoDataException`. The fourth is that both constructors start with an empty list and report not logged in before any read.

@@ -19,6 +19,7 @@
 	private int 						m_ID;
 	private String 					m_Name;
 	private Vector					mLoggedUsers;
+	private boolean					m_LoggedIn;
 	JMSASerializableDatasource	databaseConn;
 
 	/**************************************************************************
@@ -58,9 +59,10 @@
 	 ************************************************************************/
 	public JMSAUserProxy(JMSASerializableDatasource dbConn, int UserID) throws NoDataException
 	{
-		// This constructor leaves mLoggedUsers unassigned; it only gets a value when deserialize
-		// succeeds.
+		// Start with an empty logged-in list, as the default constructor does, so the login
+		// state is consistent before deserialize is called.
 		databaseConn = dbConn;
+		mLoggedUsers = new Vector(0);
 		try {
 				// Initialise with the supplied user ID
 			this.init(UserID);
@@ -82,6 +84,34 @@
      */
 	public String getName() { return m_Name; }
 
+	/*
+     * Gets the ID of the user.
+     * 
+     * Preconditions: None.
+     * 
+     * Postconditions: None.
+     * 
+     * Results:
+     *     The ID the proxy was initialised with has been returned.
+     * 
+     */
+	public int getID() { return m_ID; }
+
+	/*
+     * Reports whether the user was logged in when the login state was
+     * last read from the database.
+     * 
+     * Preconditions: deserialize or refreshLoginState has succeeded;
+     *     until then the user counts as not logged in.
+     * 
+     * Postconditions: None.
+     * 
+     * Results:
+     *     true if the user appeared in the logged in list, otherwise false.
+     * 
+     */
+	public boolean isLoggedIn() { return m_LoggedIn; }
+
 
 /**************************************************************************
  *	Method:		deserialize
@@ -99,8 +129,8 @@
 
 	public boolean deserialize() throws NoDataException
 	{
-		// The name is read before the logged-in list, so when no row exists, m_Name and
-		// mLoggedUsers keep their previous values.
+		// The name is read before the logged-in list, so when no row exists, m_Name,
+		// mLoggedUsers and the login state keep their previous values.
 		try {
 				// Collection Object to store information in from the database
 			Vector	UserDetails = new Vector(0);
@@ -116,15 +146,15 @@
 				// get the specific column from the details row
 			m_Name = (String)resultsRow.get(0);
 			
-				// set all logged in users
-			mLoggedUsers = loggedInUsers();
+				// set all logged in users and this user's login state
+			this.refreshLoginState();
 
 				// succeeded
 			return true;
 
 		} catch(ArrayIndexOutOfBoundsException e) {
 			// Only a missing row or column lands here; a NoDataException from getDetails or
-			// loggedInUsers propagates to the caller.
+			// refreshLoginState propagates to the caller.
 			return false;
 		} // end trycatch to deserialise collection
 	}
@@ -190,6 +220,34 @@
 	}
 
 
+/**************************************************************************
+ *	Method:		refreshLoginState
+ *
+ *	Parameters:	None
+ *
+ *	Notes:		This method re-reads the list of logged in users from the
+ *				database, keeps it with this object and records whether
+ *				the current user appears in it.
+ *
+ *	Returns:	true if the current user is logged in, otherwise false.
+ *
+ *	Access:		public
+ *
+ **************************************************************************/
+	public boolean refreshLoginState() throws NoDataException
+	{
+			// Read the current list; on a database failure the previous
+			// list and state are kept and the error propagates
+		Vector users = this.loggedInUsers();
+
+			// Keep the list and work out this user's state from it
+		mLoggedUsers = users;
+		m_LoggedIn = containsUser(users, m_ID);
+
+		return m_LoggedIn;
+	}
+
+
 
 /**************************************************************************
  *	Method:		loggedInUsers
@@ -271,6 +329,48 @@
 
 
 /**************************************************************************
+ *	Method:		containsUser
+ *
+ *	Parameters:	users - rows of user name and user ID pairs
+ *				id - the user ID to look for
+ *
+ *	Notes:		This method searches a list of user rows, as returned by
+ *				loggedInUsers, for the given user ID. The ID is held in
+ *				the second column of each row. Rows that are too short or
+ *				whose ID is not a number are skipped.
+ *
+ *	Access:		private
+ *
+ **************************************************************************/
+	private boolean containsUser(Vector users, int id)
+	{
+		if(users == null) {
+			return false;
+		}
+
+		for(int i = 0; i < users.size(); i++) {
+
+				// each row holds the user name followed by the user ID
+			Vector row = (Vector)users.get(i);
+
+			if(row == null || row.size() < 2 || row.get(1) == null) {
+				continue;
+			}
+
+			try {
+				if(Integer.parseInt(row.get(1).toString().trim()) == id) {
+					return true;
+				}
+			} catch(NumberFormatException e) {
+				// not a numeric ID, so it cannot match
+			}
+		}
+
+		return false;
+	}
+
+
+/**************************************************************************
  *	Method:		init
  *
  *	Parameters:	id - the user ID
@@ -284,7 +384,9 @@
 	{
 			// Set the Default names
 		m_Name	= "";
-		// init does no database access; the name stays empty until deserialize succeeds.
+		// init does no database access; the name stays empty and the user counts as not logged
+		// in until deserialize succeeds.
 		m_ID		= id;
+		m_LoggedIn	= false;
 	}
 }
